The offer list always shows the edit and delete areas on every row, so a screen that only needs to display quotes cannot show them read-only. Callers should be able to hide both actions for the whole list, with today's editable behaviour kept as the default.

Today every bind tags `ll_edit` and `ll_delete` with the row position and attaches the shared listeners, with no way to opt out. A screen that only wants to list quotes, without letting the user change them, has two poor options. It can pass listeners that do nothing, which leaves dead buttons on screen. Or it can hide the views itself, which it cannot do reliably from outside a recycling adapter.

The cleanest fix is an adapter-wide flag that defaults to editable. Existing callers construct the adapter with three arguments, and each passes both listeners. A new constructor parameter would force changes on all of them, or it would add another overload. A setter keeps every current construction line compiling and behaving as it does now. I also considered checking for null listeners. That would tie visibility to an unrelated argument and make the intent unclear.

On bind, both areas get their visibility set explicitly in every case, to `View.VISIBLE` or `View.GONE`. A recycled holder may have been bound under the other setting, so setting visibility only when hiding would leave stale state behind. The tag and listener are still assigned, which is harmless for a gone view and keeps the code simple. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen rebind with the new visibility. A test should check three things: the default shows both areas, `false` hides both, and switching back restores them on rebound rows.

Take a list with one bean on a fresh adapter. Today both areas keep the layout's visibility, probably visible, with tag 0 and the listeners attached. After the change they are explicitly `View.VISIBLE` with the same tag and listeners, so callers see no difference. After setting editable to false, the same row binds with both areas `View.GONE`. The ship name, sail number, dates, tonnage and deposit text are unaffected.

@@ -29,6 +29,7 @@
     private List<SailListBean> mList;
     private View.OnClickListener mDeleteListener;
     private View.OnClickListener mEditListener;
+    private boolean mEditable = true;
 
     /**
      * The list is kept by reference, not copied, so the caller's later changes appear once the
@@ -38,6 +39,18 @@
         mDeleteListener = deleteListener;
         this.mEditListener = editListener;
         mList = list;
+    }
+
+    /**
+     * Shows or hides the edit and delete areas on every row. Rows are editable by default, so
+     * callers that never set this keep both areas. A change rebinds the rows on screen.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,10 +68,13 @@
         // tag is overwritten on each bind, a recycled row always carries its current position.
         llEdit.setTag(position);
         llEdit.setOnClickListener(mEditListener);
+        // Visibility is set on every bind so a recycled row never keeps the other mode's state.
+        llEdit.setVisibility(mEditable ? View.VISIBLE : View.GONE);
 
         LinearLayout llDelete = holder.getView(R.id.ll_delete);
         llDelete.setTag(position);
         llDelete.setOnClickListener(mDeleteListener);
+        llDelete.setVisibility(mEditable ? View.VISIBLE : View.GONE);
 
         TextView tvShipName = holder.getView(R.id.tv_ship_name);
         tvShipName.setText(bean.getShipName());
